A loop statement with missing or mistyped parts fails with low-level errors instead of a clear harness message. A list loop whose reference variable holds something other than an array, or a while loop whose variable holds something other than a Boolean, dies with a bare ClassCastException. A loop without a condition or body storage hits a NullPointerException when it runs or is cloned. After such a failure the loop still looks "running" to stop requests. Bad loop input should produce a message that names the variable, and a loop that has no conditions or no body should still run.

Today executeComponent trusts every part of the loop. It starts the condition walk at conditions.head with no null check. It casts the reference variable straight to Object[] in the list form, or to Boolean in the while form. It runs the body with loopList.executeTree. The comments in the list branch and above the while condition say openly that a wrong type "makes this cast fail" or "fails the cast". That is a known gap, not a design choice. A test author who puts a String where an array belongs gets a ClassCastException with no hint of which variable caused it.

There is a second, quieter effect. lObjExec is assigned before the list branch reads and casts its variable, and before the while loop reads its condition. When the cast throws, or when the existing "null or ziro longth" exception is raised, control leaves executeComponent with lObjExec still set. stopComponentExecution then hands stop requests to a loop executor whose loop already ended, when it should answer KILL_FAILED. The field comment says it is reset "on the normal exit path". That is accurate, but it says nothing about the error paths.

Nulls are the third problem. The constructors allow conditions and loopList to stay null, and so do the builders: getList and addLoopComp create only the body, and addCondition creates only the conditions. A LoopStatment put together with one builder and not the other makes executeComponent throw NullPointerException at conditions.head, or at loopList.executeTree. cloneComponent has the same problem, and its own javadoc admits it calls cloneList on both without a null check.

For the type problem I want a check before each cast that turns a wrong type into an Exception in the style of the existing "Harness problem:" message, naming refSymb and the class actually found. Catching ClassCastException around the casts would also work, but it would hide any ClassCastException raised deeper in the same statement. An instanceof test is exact and cheap. For arrays I test instanceof Object[], which is what the cast needs. A String[] still passes as it does today, while an int[] or a String is rejected. A null value is not a type error. In the list form it still falls through to the existing null-or-empty exception, whose text I keep as it is. In the while form null still ends the loop.

The while condition is read at the top of every pass, so I move the read and the check into a small private method that returns the Boolean or throws. The while header stays a one-line test. The list form reads its variable only once, so its check can stay inline.

In the list form I also reject a null envName before the first element is bound. Otherwise env.setEnv would probably store each element under a null key, and the body would silently see nothing. Both known builders set the name, so correct callers are unaffected.

Every one of these new throws clears lObjExec first, and so does the existing empty-list throw. After a rejected loop, stopComponentExecution therefore returns KILL_FAILED again, which is the only caller-visible change on the rejected paths besides the new messages. I reset the field at each throw instead of wrapping the whole method in try/finally. That keeps the change on the invalid-input paths. It does not re-indent the body or change how the abort returns behave; they return with the field still set, as they do today.

For the null storages, the condition walk appears twice, once before the loop and once after each while pass. I fold it into one private method that returns at once when conditions is null. The same loop header stays inside it, and execId and nextCond become local there. The body run goes through another small method that returns NO_MORE_COMPONENTS when loopList is null. The abort and break checks that follow then see an ordinary "finished" status. This is probably what executeTree on an empty storage returns as well. I give the helpers loop-specific names so they cannot collide with anything LangComponent may declare. cloneComponent copies null for a missing storage instead of cloning it, and its javadoc changes to say so.

Two examples. Take a list loop with refSymb "SRC_REF" whose environment value is the String "abc". Today the cast in executeComponent throws ClassCastException, and lObjExec keeps the loop executor. After the change it throws Exception("Harness problem: loop variable SRC_REF should hold an array, not java.lang.String"), and lObjExec is null. Now take a while loop whose variable holds the String "true". Today the cast in the while header fails. After the change the helper throws "Harness problem: loop variable … should hold a Boolean, not java.lang.String". With Boolean.TRUE, and a condition that later sets it to FALSE, both versions run the same passes.

Behaviour for valid loops does not change. A three-element array still binds elements 0, 1 and 2 in order and runs the body three times. Abort statuses still return ABORT_CFG_EXECUTION. ABORT_EXECUTION_LOOP still breaks. Only the while form still resets the exit status to 0. The conditions still run once before the loop and again after every while pass.

A test should pin down a few cases. A list loop over a non-array value throws an Exception whose message names the variable, and a following stopComponentExecution returns KILL_FAILED. An empty array still gives the original message. A while loop over a non-Boolean value throws the new message. A LoopStatment built with only addLoopComp both executes and clones without a NullPointerException.

I also update the comments that describe the casts as failing, and the field comment on lObjExec, so that they match the new behaviour.

@@ -36,8 +36,8 @@
 	private CommandTreeStorage loopList = null;
 
 	/**
-	 * Set only while executeComponent runs the body and reset to null on the normal exit path;
-	 * stopComponentExecution reads it.
+	 * Set only while executeComponent runs the body and reset to null on the normal exit path and
+	 * when the loop rejects a missing or mistyped loop variable; stopComponentExecution reads it.
 	 */
 	private ObjectExecutor lObjExec = null;
 
@@ -100,14 +100,13 @@
 	}
 
 	/**
-	 * Requires both conditions and loopList to be set, because cloneList is called on each of them
-	 * without a null check.
+	 * A missing conditions or loopList storage stays missing in the copy instead of being cloned.
 	 */
 	public LangComponent cloneComponent()
 	{
 		LoopStatment ls = new LoopStatment(isListLoop,
-				(CommandTreeStorage)conditions.cloneList(),
-				(CommandTreeStorage)loopList.cloneList());
+				(conditions == null)? null : (CommandTreeStorage)conditions.cloneList(),
+				(loopList == null)? null : (CommandTreeStorage)loopList.cloneList());
 		ls.setRefVar(refSymb);
 		ls.setEnvVarName(envName);
 
@@ -120,17 +119,9 @@
 		// Prints only when debug output is on, since printOutTree returns early otherwise.
 		printOutTree(Logger.getOutStream());
 
-		LangComponent nextCond = null;
 		ObjectExecutor cObjExec = objExec.getConditionObjectExecutor();
-		long execId;
-
-		// The update step runs after the body has assigned execId, so the walk ends as soon as the
-		// executor reports NO_MORE_COMPONENTS and otherwise moves to the next sibling.
-		for(nextCond = conditions.head; nextCond != null; nextCond = (execId == NO_MORE_COMPONENTS)? null : nextCond.getNext())
-		{
-			execId = cObjExec.prepareObjExecution(nextCond);
-			execId = cObjExec.executeComponent(execId);
-		}
+
+		runLoopConditions(cObjExec);
 
 		EnvTable env = objExec.getEnv();
 
@@ -139,19 +130,33 @@
 		if (isListLoop)
 		{
 			Logger.debugMessage(" IT is LIST(FOR) LOOP !!! ");
-			// A value that is not an array makes this cast fail with ClassCastException.
-			Object[] objArr = (Object[])env.getEnvRefVar(refSymb);
+			if (envName == null)
+			{
+				lObjExec = null;
+				throw new Exception("Harness problem: list loop over " + refSymb + " has no element variable name");
+			}
+			// A value that is not an array is rejected with a message naming the variable.
+			Object refVal = env.getEnvRefVar(refSymb);
+			if (refVal != null && !(refVal instanceof Object[]))
+			{
+				lObjExec = null;
+				throw new Exception("Harness problem: loop variable " + refSymb + " should hold an array, not " + refVal.getClass().getName());
+			}
+			Object[] objArr = (Object[])refVal;
 			// A missing or empty list is treated as an error rather than a loop that runs zero
 			// times.
 			if (objArr == null || objArr.length == 0)
+			{
+				lObjExec = null;
 				throw new Exception("Harness problem: loop objArr should no be null or ziro longth");
+			}
 
 			for (int objCont = 0; objArr != null && objCont < objArr.length; objCont++)
 			{
 				// Binds the element before each body run; with a 3-element array the body runs 3
 				// times, seeing elements 0, 1 and 2 in that order.
 				env.setEnv(envName, objArr[objCont]);
-				long execRes = loopList.executeTree(lObjExec);
+				long execRes = runLoopBody();
 				Logger.debugMessage(" Loop exec res: " + execRes);
 				/* exit statuses leave the loop and the enclosing context */
 				if ( execRes == ObjectExecutor.ABORT_CFG_EXECUTION || execRes == ObjectExecutor.ABORT_R_CFG_EXECUTION)
@@ -167,11 +172,11 @@
 			Logger.debugMessage(" IT is WHILE LOOP !!! ");
 
 			Boolean condVar = null;
-			// The loop ends when the variable is missing or false; a non-Boolean value fails the
-			// cast.
-			while((condVar = (Boolean)env.getEnvRefVar(refSymb)) != null && condVar.booleanValue())
-			{
-				long execRes = loopList.executeTree(lObjExec);
+			// The loop ends when the variable is missing or false; a non-Boolean value is rejected
+			// with a message naming the variable.
+			while((condVar = readLoopCondVar(env)) != null && condVar.booleanValue())
+			{
+				long execRes = runLoopBody();
 				/* exit statuses leave the loop and the enclosing context */
 				if ( execRes == ObjectExecutor.ABORT_CFG_EXECUTION || execRes == ObjectExecutor.ABORT_R_CFG_EXECUTION)
 					return ObjectExecutor.ABORT_CFG_EXECUTION;
@@ -182,11 +187,7 @@
 
 				// Conditions run again after each body pass, so the variable checked at the top of
 				// the next pass reflects their latest effect.
-				for(nextCond = conditions.head; nextCond != null; nextCond = (execId == NO_MORE_COMPONENTS)? null : nextCond.getNext())
-				{
-					execId = cObjExec.prepareObjExecution(nextCond);
-					execId = cObjExec.executeComponent(execId);
-				}
+				runLoopConditions(cObjExec);
 				// Logs the value read at the start of this pass, not the one the conditions just
 				// produced.
 				Logger.debugMessage("Ref var: " + refSymb + " : " + condVar);
@@ -198,6 +199,47 @@
 		}
 		lObjExec = null;
 		return next == null? NO_MORE_COMPONENTS : HAVE_NEXT_COMPONENT;
+	}
+
+	/**
+	 * Runs the condition components once; a loop without conditions has nothing to run here.
+	 */
+	private void runLoopConditions(ObjectExecutor cObjExec) throws Exception
+	{
+		if (conditions == null)
+			return;
+		long execId;
+		// The update step runs after the body has assigned execId, so the walk ends as soon as the
+		// executor reports NO_MORE_COMPONENTS and otherwise moves to the next sibling.
+		for(LangComponent nextCond = conditions.head; nextCond != null; nextCond = (execId == NO_MORE_COMPONENTS)? null : nextCond.getNext())
+		{
+			execId = cObjExec.prepareObjExecution(nextCond);
+			execId = cObjExec.executeComponent(execId);
+		}
+	}
+
+	/**
+	 * Runs the body once with the loop executor; a loop without a body finishes each pass at once.
+	 */
+	private long runLoopBody() throws Exception
+	{
+		if (loopList == null)
+			return NO_MORE_COMPONENTS;
+		return loopList.executeTree(lObjExec);
+	}
+
+	/**
+	 * Reads the while-loop variable, rejecting a value that is present but not a Boolean.
+	 */
+	private Boolean readLoopCondVar(EnvTable env) throws Exception
+	{
+		Object refVal = env.getEnvRefVar(refSymb);
+		if (refVal != null && !(refVal instanceof Boolean))
+		{
+			lObjExec = null;
+			throw new Exception("Harness problem: loop variable " + refSymb + " should hold a Boolean, not " + refVal.getClass().getName());
+		}
+		return (Boolean)refVal;
 	}
 
 	/**
